The log-level navigation action is only safe to inspect after a level has been set. If no level is stored, asking the action for its level fails with an exception, and so do its hash code and string form, even though the navigation arguments quietly fall back to a default of 4. There is also no way to tell whether a level was chosen explicitly, and no way to undo a level that was set. The action should report the effective level consistently with what it will send, say whether a level was set explicitly, and allow reverting to the default.

The action keeps its single argument in a raw `HashMap` under the key "logLevel". `setLogLevel` puts a boxed int there. `getLogLevel` casts `this.arguments.get("logLevel")` straight to `int`. When nothing was stored, `get` returns null, and unboxing null throws a NullPointerException. `getArguments`, by contrast, checks `containsKey` and writes 4 into the bundle when the key is absent. So the object already has a default level, and navigating with it works, but its own getter disagrees with what it sends and simply crashes.

That crash spreads. `hashCode` and `toString` both call `getLogLevel()`, so an action created by `actionLogSettingsToLogLevel()` and never given a level cannot be hashed, logged or printed. `equals` also breaks for two unset actions. They pass the presence check because neither contains the key, then both call `getLogLevel()` and fail. The one caller I know of always calls `setLogLevel` right after creating the action, which is probably why this has gone unnoticed. Still, the factory hands out an unset action, and the bundle logic treats "unset" as a valid state.

What I want is for the action to treat the default as a real option. `getLogLevel` should return the level that would actually be sent: the stored value if there is one, otherwise 4. A caller that needs to know whether the level was chosen explicitly should be able to ask for that. A caller holding a configured action should be able to drop the stored level and go back to the default. That last point matters because `setLogLevel` returns `this` for chaining, so actions get passed around and adjusted.

I keep the storage exactly as it is: the same key, the same map, and `getArguments` still always puts "logLevel" into the bundle. The receiving side reads that key with the same default, so nothing about the navigation contract changes. The literal 4 now appears in both the getter and `getArguments`, so I pull it into a private constant in the action. The two places then cannot drift apart. Another approach would be to store 4 in the map up front in the constructor. But that would make every action report the key as present, and `equals` deliberately distinguishes a set action from an unset one. Keeping the map empty until a level is set preserves that distinction.

The new query is a thin wrapper over `containsKey("logLevel")`. Reverting removes the key and returns `this`, matching the chaining style of `setLogLevel`. `toString` uses the query to mark a fallback value, so a printed unset action does not look like one explicitly set to 4. This only affects the unset case, which cannot be printed today at all. Output for an action with a level set is unchanged.

Examples. Take an action fresh from the factory. Today `getLogLevel()` throws. Afterwards it returns 4, and `toString()` gives "ActionLogSettingsFragmentToLogLevelFragment(actionId=…){logLevel=4 (default)}" instead of throwing. Now take `actionLogSettingsToLogLevel().setLogLevel(3)`. Today and afterwards, `getLogLevel()` is 3 and the bundle holds 3. If that same action then reverts to the default, the bundle holds 4, the query reports false, and `getLogLevel()` is 4.

For equality, two unset actions now compare equal and hash the same, instead of throwing. An action set to 4 and an unset action still compare unequal because of the presence check, and the existing comment stays accurate. They hash the same, which is allowed. The caller that sets a level and navigates sees no difference.

A test should check that an unset action returns 4 from `getLogLevel()` and puts 4 in the bundle. It should check that setting then reverting gives the same results as never setting, and that the presence query follows set and revert. It should check that two unset actions are equal with matching hashes, while set-to-4 and unset are not equal. Finally, it should check that `toString()` on an unset action no longer throws and carries the default marker.

@@ -19,6 +19,9 @@
 public abstract class LogSettingsFragmentDirections {
 
     public static class LogSettingsToLogLevelAction implements NavDirections {
+        // Level used when none has been stored; LogLevelFragmentArgs reads the same default.
+        private static final int DEFAULT_LOG_LEVEL = 4;
+
         private final HashMap arguments = new HashMap();
 
         private LogSettingsToLogLevelAction() {
@@ -34,7 +37,29 @@
             return this;
         }
 
+        /**
+         * Drops a previously stored level so the action navigates with the default level again.
+         * Returns this action for chaining, like setLogLevel.
+         */
+        public LogSettingsToLogLevelAction clearLogLevel() {
+            this.arguments.remove("logLevel");
+            return this;
+        }
+
+        /**
+         * Tells whether a level was stored explicitly rather than left at the default.
+         */
+        public boolean hasLogLevel() {
+            return this.arguments.containsKey("logLevel");
+        }
+
+        /**
+         * Returns the stored level, or the default that getArguments sends when none is stored.
+         */
         public int getLogLevel() {
+            if (!this.arguments.containsKey("logLevel")) {
+                return DEFAULT_LOG_LEVEL;
+            }
             return (int) this.arguments.get("logLevel");
         }
 
@@ -44,9 +69,9 @@
             if (this.arguments.containsKey("logLevel")) {
                 result.putInt("logLevel", (int) this.arguments.get("logLevel"));
             } else {
-                // Falls back to 4 so the bundle always contains logLevel; LogLevelFragmentArgs
-                // would also read 4 if the key were absent.
-                result.putInt("logLevel", 4);
+                // Falls back to DEFAULT_LOG_LEVEL (4) so the bundle always contains logLevel;
+                // LogLevelFragmentArgs would also read 4 if the key were absent.
+                result.putInt("logLevel", DEFAULT_LOG_LEVEL);
             }
             return result;
         }
@@ -93,7 +118,7 @@
         @Override
         public String toString() {
             return "ActionLogSettingsFragmentToLogLevelFragment(actionId=" + getActionId() + "){"
-                    + "logLevel=" + getLogLevel()
+                    + "logLevel=" + getLogLevel() + (hasLogLevel() ? "" : " (default)")
                     + "}";
         }
     }
